When a fetched notification is a newer version of one we already hold, the record can only say that the two are not equal. A notification whose expiry moved looks as different as an unrelated one. We need to be able to find the earlier version of a notification among records already held, learn which parts of its state changed, and tell new content from a mere change of times or status. Comparing two unrelated notifications that way should be refused. For this to be reliable, a record's name/value list must also stay as it was at construction, even if the caller later alters the list it passed in.

UserNotification describes itself as a value: its header says that equals and hashCode both cover all eight fields. That suits a set or a map, but it is a blunt tool when the same notification arrives a second time with something altered. Equality answers yes or no, and a no means anything from a completely different notification to the same one with a later expiry.

Whoever holds a list of notifications and fetches a fresh one needs a finer answer. They have to pair each new record with the one it replaces, and then decide whether the difference is worth showing to the user again. Nothing in the comparison at the end of equals helps with that, because each mismatch along the way collapses into the same false.

So I split the eight fields by role. The id and the service id say which notification a record is about, and the other six are its state. This is a modelling decision, and I write it into the header so that the next reader does not have to infer it from the methods. The one place I know of that builds these records passes a variable called userId as the service id. Whichever name is right, the value narrows the scope of the id, so using both for identity is the cautious choice. Two services or two users that happen to share an id are not confused with each other.

On top of that split I put two small questions about identity, next to equals. isSameNotification compares only id and serviceId. findEarlier walks the records already held and returns the one about the same notification, or null when there is none. I let it accept a list of any NotificationRecord rather than only this class, since code outside probably works with the interface. The instanceof test inside the loop passes over other implementations, and null elements as well. If a list holds several matches, the first one wins, and the comment says so.

The main answer comes from changesSince, which takes the earlier record and returns a set naming each state field that differs. An enum set fits because the possible answers are fixed and few, and more than one can apply at once. I consider a list of field names as strings, but callers would then compare text and a misspelling would go unnoticed by the compiler.

The tests in changesSince have to agree with those in equals, or the two would contradict each other. In particular, the end of equals compares smartMessageStatus with ==, by reference, so I do the same instead of switching to equals for that field. The useful property is that, for two records of the same notification, the set is empty exactly when equals returns true. If RequestResult values are shared constants this is ideal. If they are built anew for each fetch, the status is always reported as changed, just as equals already returns false for such a pair today. That has to be checked where the records are made.

Take a held record with id "n1", service "s1", title "Sign in", text "Approve?", a one-entry list, creation 1000, expiry 2000 and some status. A fresh record is identical but expires at 3000. Today the only available result is that equals gives false, the same as for a record with id "n2". With the new methods, findEarlier on the fresh record returns the held one, changesSince returns a set with only EXPIRY_TIME, and hasNewContentSince returns false. If the fresh text also reads "Approve now?", the set holds TEXT and EXPIRY_TIME, and hasNewContentSince returns true.

That last distinction deserves its own method because it is probably the question asked most often. Title, text and name/value list make up what the notification says, while the two times and the status are bookkeeping around it. I keep the classification on the Change constants themselves, through isContent, so that anyone who adds a constant has to decide which side it belongs to. A separate list of content fields inside hasNewContentSince could drift away from the enum.

Asking what changed between two unrelated notifications has no sensible answer. Returning the full set would look like a legitimate result and hide a pairing mistake, and returning an empty set would be plainly wrong. I therefore throw IllegalArgumentException and put both ids and both service ids in the message, because either one can be the cause. hasNewContentSince goes through changesSince and so refuses the same pairs. Callers who are unsure can ask isSameNotification first.

There is one weakness underneath that I have to settle for any of this to hold. The constructor keeps nameValues by reference, and its own comment says that the list is not copied. A record that is held until the next fetch can therefore change under its owner if the list it was built from is altered in the meantime. Comparing a fresh record with such a record compares it with something that was never received.

For example, a record is built from a list containing only "amount=5", and the caller then adds "note=x" to that list. Today the record's field is that very list, so it now has two entries, and a second record built from a separate one-entry list no longer equals the first. With a copy taken in the constructor, the first record still holds one entry, and changesSince between the two gives an empty set.

I take the copy with a plain ArrayList. It keeps the order, accepts null entries, and compares equal to other lists with equal entries, so ordinary lists go on comparing as before. I do not wrap it as unmodifiable, since none of the new methods hands the list out. The copy happens after the null check, so a null list still fails there first. It is a shallow copy: if the entries themselves can be altered, those alterations still show through, and the comment on the field says so. The known construction passes the converted list straight into the constructor, so it goes on working as it is.

The result of NAME_VALUES is only as good as the equality of the entries. If the entry type does not define equals by value, every fetch produces a list that looks different, and equals already suffers from the same thing. I do not try to work around this here, because the right place to mend it would be the entry type, but it is worth checking before anyone relies on hasNewContentSince.

A test should pin down each Change constant by altering one field at a time and expecting a set with just that constant, plus an unaltered pair that gives an empty set and is equal. It should cover the refusal both when the ids differ and when only the service ids differ, and findEarlier with no match, with a null entry and with two matches. Finally, it should add to the source list after construction and confirm that the record still equals one built from the list as it first was.

@@ -3,18 +3,24 @@
  * creation and expiry times, and a RequestResult status. Every reference field is null-checked in
  * the constructor, so equals, hashCode and toString use them without null guards. equals and
  * hashCode both cover all eight fields, so equal instances get equal hash codes.
+ * The id and the service id say which notification a record is about; the other six fields are its
+ * state, and changesSince tells which of them differ between two records of one notification.
  */
 package com.fensatia.sdk.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserNotification implements app.auth.sdk.NotificationRecord {
     private final String id;
     private final String serviceId;
     private final String title;
     private final String text;
+    // Own copy of the list passed in; the entries themselves are shared with the caller.
     private final List nameValues;
     private final long creationTimestamp;
     private final long expiryTimestamp;
@@ -24,8 +30,8 @@
                             String text, List nameValues, long creationTimestamp,
                             long expiryTimestamp, app.auth.sdk.RequestResult smartMessageStatus) {
 
-        // The two timestamps are primitives and need no check; nameValues is kept by reference,
-        // not copied here.
+        // The two timestamps are primitives and need no check; nameValues is copied below, once it
+        // is known not to be null.
         Intrinsics.checkNotNullParameter(identifier, "");
         Intrinsics.checkNotNullParameter(serviceId, "");
         Intrinsics.checkNotNullParameter(title, "");
@@ -37,7 +43,9 @@
         this.serviceId = serviceId;
         this.title = title;
         this.text = text;
-        this.nameValues = nameValues;
+        // A record may be held until the next fetch and compared then, so later changes to the
+        // caller's list must not reach it.
+        this.nameValues = new ArrayList(nameValues);
         this.creationTimestamp = creationTimestamp;
         this.expiryTimestamp = expiryTimestamp;
         this.smartMessageStatus = smartMessageStatus;
@@ -100,6 +108,35 @@
             return smartMessageStatus == user.smartMessageStatus;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other record is about the same notification as this one, whatever its
+     * state: only the id and the service id are compared.
+     */
+    public final boolean isSameNotification(UserNotification other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(serviceId, other.serviceId);
+    }
+
+    /**
+     * Returns the first of the given records that is about the same notification as this one, or
+     * null if there is none.
+     */
+    public final UserNotification findEarlier(
+            List<? extends app.auth.sdk.NotificationRecord> earlierRecords) {
+        Intrinsics.checkNotNullParameter(earlierRecords, "earlierRecords");
+
+        for (app.auth.sdk.NotificationRecord candidate : earlierRecords) {
+            // Passes over null entries and other implementations of the interface.
+            if (candidate instanceof UserNotification
+                    && isSameNotification((UserNotification) candidate)) {
+                return (UserNotification) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +190,77 @@
         return sb;
     }
 
+    /**
+     * Returns the parts of the state in which this record differs from an earlier record of the
+     * same notification. Throws IllegalArgumentException if the two are about different ones.
+     */
+    public final Set<Change> changesSince(UserNotification earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+        if (!isSameNotification(earlier)) {
+            throw new IllegalArgumentException("Different notifications: id=" + id +
+                    ", serviceId=" + serviceId + " and id=" + earlier.id +
+                    ", serviceId=" + earlier.serviceId);
+        }
+
+        // The tests match those in equals, the status by reference included, so the set is empty
+        // exactly when the two records are equal.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(title, earlier.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (!Intrinsics.areEqual(text, earlier.text)) {
+            changes.add(Change.TEXT);
+        }
+        if (!Intrinsics.areEqual(nameValues, earlier.nameValues)) {
+            changes.add(Change.NAME_VALUES);
+        }
+        if (creationTimestamp != earlier.creationTimestamp) {
+            changes.add(Change.CREATION_TIME);
+        }
+        if (expiryTimestamp != earlier.expiryTimestamp) {
+            changes.add(Change.EXPIRY_TIME);
+        }
+        if (smartMessageStatus != earlier.smartMessageStatus) {
+            changes.add(Change.STATUS);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether what the notification says has changed since the earlier record, as opposed to
+     * its times or status only. Refuses the same records as changesSince.
+     */
+    public final boolean hasNewContentSince(UserNotification earlier) {
+        for (Change change : changesSince(earlier)) {
+            if (change.isContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A part of the state that can differ between two records of the same notification. */
+    public enum Change {
+        TITLE(true),
+        TEXT(true),
+        NAME_VALUES(true),
+        CREATION_TIME(false),
+        EXPIRY_TIME(false),
+        STATUS(false);
+
+        private final boolean content;
+
+        Change(boolean content) {
+            this.content = content;
+        }
+
+        /** True for the parts that make up what the notification says. */
+        public boolean isContent() {
+            return content;
+        }
+    }
+
     private static int seed = 1;
     private static int counter;
 }
